The view list test claims in its name that it shares every item, but it never presses share. The pending list test does not share at all. A share that sent the wrong text, such as the full list from the pending screen, or that started nothing, would go unnoticed. Both list tests should also send to a number and check the exact link that opens.

The two list tests stop once the screen is shown. viewListShowsAndSharesEveryItem checks the adapter count and the exact text in COM_TOD_Utl.whatmsg. pendingListLeavesOutBoughtItems checks the count and the start and end of that text. Neither one presses the share button. The only sharing coverage runs against the view list, with a single Milk row and nothing bought. So nothing ties a screen's own text to the link that screen opens. A pending screen that shared a stale or complete list would still pass. The view list test's name already promises sharing, so that gap sits right in the lines that make the promise.

The file already has what is needed. share opens the dialog, types a number and presses a button. whatsApp builds the expected link from whatmsg. shareSendsTheListToATenDigitNumber shows that a ten-digit number on the negative button starts an ACTION_VIEW intent with +91 in front. I reuse those helpers in the two existing list tests. I am not writing new tests that seed the same rows again. The shared link is only meaningful right after the screen has set whatmsg, and the seeding those tests do (Milk bought, Ghee pending, Ghee also bought last month) is exactly the case where view and pending should differ. Because whatsApp reads whatmsg at assert time, the equality also requires that the text shared is the one the screen computed.

For the view list, whatmsg has already been pinned to the full string: the heading, then "दूध(2.0 Kg)" and "घी(2.0 Kg)", each followed by the line separator. After sharing to 9876543210, the data string must equal whatsApp("+919876543210"). That link carries phone=+919876543210 and both items URI-encoded after text=. I also assert that no second activity was started, so one press opens exactly one link.

For the pending list, only the ends of whatmsg are checked today. A text that still contained Milk somewhere in the middle would pass. I add an assertFalse that whatmsg contains "दूध". Then the shared link, which must equal whatsApp of the same number, is known to exclude the bought item. The pending screen probably uses the same list layout with lvbtn3, since showList opens both through the same path. If the button were missing, the test would fail loudly on a null view rather than pass quietly.

Both additions use only names the file already imports and uses: Intent, DialogInterface, shadowOf, assertNull and assertFalse. share and whatsApp are static helpers, so calling them from tests written above them is fine. No existing assertion is removed or loosened. Each test only gains checks after its current ones, and the new comments describe what the added lines check.

@@ -168,6 +168,13 @@
         // ending with the platform line separator.
         assertEquals("Grocery List for " + month + "-" + year + " is as under :" + nl
                 + "दूध(2.0 Kg)" + nl + "घी(2.0 Kg)" + nl, COM_TOD_Utl.whatmsg);
+        // Sharing from the view list sends that whole text, bought Milk included, to the typed
+        // number, and starts nothing besides the one link.
+        share(lists, "9876543210", DialogInterface.BUTTON_NEGATIVE);
+        Intent sent = shadowOf(lists).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals(whatsApp("+919876543210"), sent.getDataString());
+        assertNull(shadowOf(lists).getNextStartedActivity());
     }
 
     @Test
@@ -180,6 +187,15 @@
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(COM_TOD_Utl.whatmsg.startsWith("Pending Shopping List for "));
         assertTrue(COM_TOD_Utl.whatmsg.endsWith("घी(2.0 Kg)" + System.lineSeparator()));
+        // Bought Milk appears nowhere in the pending text, so the shared link below cannot carry
+        // it either.
+        assertFalse(COM_TOD_Utl.whatmsg.contains("दूध"));
+        share(lists, "9876543210", DialogInterface.BUTTON_NEGATIVE);
+        Intent sent = shadowOf(lists).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        // The pending screen shares its own text, not the full month's list.
+        assertEquals(whatsApp("+919876543210"), sent.getDataString());
+        assertNull(shadowOf(lists).getNextStartedActivity());
     }
 
     /** Opens the share dialog, types a number and presses one of its buttons. */
